AnimatedFloatInterpolator switches to the decay approach as soon as the decay distance equals the target offset. A velocity that only just gets there therefore has to coast all the way to its end, and nobody configuring the class can ask for a settle in that case.

Please let whoever constructs it demand that the decay carries some multiple of the offset before it is chosen. Multiples below 1, or not a number, should be rejected with IllegalArgumentException. Without the setting, motions and existing constructor calls must behave as now. The setting should count in equality and the hash code, whose numeric values may change.

The choice between the two approaches sits in a single condition in animateBounded. It takes the absolute value of defaultVector.decayTarget(0.0f, velocity) and compares it with the absolute value of offset using >=. If the decay distance is equal or larger, the motion gets DecayApproach(defaultVector), otherwise SettleApproach(onValueChange). The threshold is therefore exactly one times the offset, and none of the three constructor parameters can move it.

That hard threshold is awkward at its lower edge. When the decay distance is barely larger than the offset, the target lies at the very end of the decay, where a decaying motion is normally slowest. Whether that looks sluggish depends on the specs and on the screen, so I do not want to pick a new threshold for everybody. What is missing is a way for the code that builds the interpolator to say how much reserve the velocity needs.

I am adding a fourth constructor parameter, decayReachFactor, with a default of 1.0f. The decay approach is chosen when the decay distance is at least the absolute offset times this factor. A multiple suits this better than a fixed extra distance, because offsets can probably range from a small correction to a long fling, and a fixed number of pixels would be strict for the first and meaningless for the second. It also keeps the default simple: multiplying a Float by 1.0f gives the same value, so the comparison has the same result as today, including the equal case.

Two alternatives suggest themselves from the code. A caller could wrap defaultVector in a DecaySpec that reports a shorter decayTarget, but the same object is handed to DecayApproach, so the wrapper would probably distort the motion as well as the choice. Changing what animationSpec returns is worse, because that value is the target itself and the motion would aim at a different place. The factor touches only the decision.

Take an offset of 300 and a velocity for which decayTarget returns 310. Today 310 >= 300 holds, so the motion decays. With a factor of 1.25 the required distance is 375, 310 falls short of it, and the motion settles. If a faster start makes decayTarget return 420, then 420 >= 375 holds and the motion still decays. With the factor left at 1.0f, the required distance is 300 and both starts decay, as they do now.

Factors below 1 need a decision. With 0.5 and an offset of 300, a decay distance of 160 would pass the check and the decay approach would be used for a target that the velocity cannot reach alone. How DecayApproach handles that is its own matter, and the present condition never puts it in that position, so I reject such values in an init block with require. Writing the condition as decayReachFactor >= 1.0f also rejects NaN, since every such comparison with NaN is false. The exception is an IllegalArgumentException whose message contains the offending value, and it comes at construction instead of in the middle of a motion.

I leave positive infinity allowed. The required distance is then infinite for any offset that is not zero, so a finite decay distance never reaches it and the motion always settles, which is a sensible reading of that setting. The awkward product of zero and infinity, which is NaN, does not come up, because animateBounded returns motionStateOf(offset, velocity) for a zero offset or zero velocity before the approach is chosen. The signs stay out of the comparison as they do today: both sides use Math.abs, and the factor is positive.

The constructor has to stay compatible. Java code in DimensUtils already takes an AnimatedFloatInterpolator as a parameter, which a further constructor parameter does not affect. Java code may also construct the class, and Java ignores Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the form with three arguments. The new parameter goes last, so positional calls from Kotlin keep their meaning too.

Equality has to follow. Two interpolators with the same specs but factors of 1.0f and 1.25f choose differently for the 310 case, so treating them as equal would let one be mistaken for the other. I compare the factor in equals and mix it into hashCode. NaN cannot get past the constructor, so the plain Float comparison is safe and agrees with the hash. The numeric hash changes even for default instances, which should be harmless unless something stores it. The comment that speaks of three constructor values and the description at the top of the file both become wrong, so I correct them.

Tests should use a stub DecaySpec with a fixed decayTarget and check which approach runs. With an offset of 300 and the default factor, a distance of 300 must decay and 299 must settle. With 1.25, a distance of 375 must decay and 310 must settle, and a negative offset of the same size must give the same choices. Construction with 0.5 and with NaN must throw, while 1.0f and infinity must be accepted. Finally, instances that differ only in the factor must be unequal, and instances that share all four values must be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Picks how a motion driven by a start velocity comes to rest and returns where it ends.
  * animationSpec turns the velocity into a target offset. animateBounded then compares that offset
- * with how far a decay from zero would carry the same velocity. If the decay reaches the offset,
- * it uses a decay approach; otherwise it uses a settle approach. The work runs in
+ * with how far a decay from zero would carry the same velocity. If the decay reaches the offset
+ * times decayReachFactor, it uses a decay approach; otherwise it uses a settle approach. The
+ * factor is 1 unless the constructor is given a larger one. The work runs in
  * defaultMotionScale's context, and onComplete receives each distance and then 0 once the motion
  * finishes.
  */
@@ -21,12 +22,33 @@
 import unnamed.AnimatedFloatInterpolatorInternals.defaultMotionScale
 import unnamed.AnimatedFloatInterpolatorInternals.motionStateOf
 
-class AnimatedFloatInterpolator(
+/**
+ * Moves to a target offset with either a decay or a settle approach.
+ *
+ * @param animationSpec turns the start velocity into the target offset.
+ * @param defaultVector tells how far a velocity carries by itself and drives the decay approach.
+ * @param onValueChange drives the settle approach.
+ * @param decayReachFactor how many times the length of the target offset the decay must carry
+ * before the decay approach is used. With 1, the default, reaching the offset is enough. Larger
+ * values make slow starts settle instead of coasting to the very end of their decay, and
+ * [Float.POSITIVE_INFINITY] settles for every finite decay.
+ * @throws IllegalArgumentException if [decayReachFactor] is below 1 or not a number.
+ */
+class AnimatedFloatInterpolator @JvmOverloads constructor(
     private val animationSpec: SnapLayoutSource,
     private val defaultVector: DecaySpec,
-    private val onValueChange: SettleSpec
+    private val onValueChange: SettleSpec,
+    private val decayReachFactor: Float = 1.0f
 ) : FlowTransformer {
     private val defaultDispatcher = defaultMotionScale
+
+    init {
+        // Below 1 the decay approach would be picked for offsets the velocity cannot reach alone.
+        // NaN fails this comparison too.
+        require(decayReachFactor >= 1.0f) {
+            "decayReachFactor must be at least 1, but was $decayReachFactor"
+        }
+    }
 
     override suspend fun transform(scope: DensityScaler, initialVelocity: Float): Float = animateAndGetValue(
         scope,
@@ -61,6 +83,13 @@
         return result
     }
 
+    // True when the velocity alone carries at least decayReachFactor times as far as the offset.
+    // Only lengths are compared, so the signs of offset and velocity do not matter.
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val decayDistance = Math.abs(defaultVector.decayTarget(0.0f, velocity))
+        return decayDistance >= Math.abs(offset) * decayReachFactor
+    }
+
     private suspend fun animateBounded(
         scope: DensityScaler,
         offset: Float,
@@ -72,8 +101,9 @@
         if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
             return motionStateOf(offset, velocity)
         }
-        // Decay when the velocity alone carries at least as far as the offset, otherwise settle.
-        val approach = if (Math.abs(defaultVector.decayTarget(0.0f, velocity)) >= Math.abs(offset)) {
+        // Decay when the velocity alone carries far enough for decayReachFactor, otherwise settle.
+        // The offset is not zero here, so an infinite factor cannot turn the product into NaN.
+        val approach = if (decayReaches(offset, velocity)) {
             DecayApproach(defaultVector)
         } else {
             SettleApproach(onValueChange)
@@ -83,10 +113,14 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is AnimatedFloatInterpolator) return false
-        // Equality covers just the three constructor values, matching hashCode below.
-        return other.onValueChange == onValueChange && other.defaultVector == defaultVector && other.animationSpec == animationSpec
+        // Equality covers just the four constructor values, matching hashCode below.
+        return other.onValueChange == onValueChange &&
+            other.defaultVector == defaultVector &&
+            other.animationSpec == animationSpec &&
+            other.decayReachFactor == decayReachFactor
     }
 
     override fun hashCode(): Int =
-        (onValueChange.hashCode() * 31 + defaultVector.hashCode()) * 31 + animationSpec.hashCode()
+        ((onValueChange.hashCode() * 31 + defaultVector.hashCode()) * 31 + animationSpec.hashCode()) * 31 +
+            decayReachFactor.hashCode()
 }
